The watermark tile sizes its cells by counting characters in the name/mobile label at a flat 5dp each. It never measures the text with the paint that draws it. Wide glyphs, such as CJK names, or a long fixed watermark string can therefore run past the end of their diagonal and be cut off. Each piece of text should always appear in full on its diagonal.

Today the cell width starts at 50dp and grows by name.length() × 5dp. That is a guess at how much room the label needs. The text is drawn with drawTextOnPath, and that call stops at the end of the path, so anything past it is silently dropped. The paint's text size comes from a dimension resource and is never compared with the path length. A 14-size font usually needs far more than 5dp per character, especially for CJK names. Those names keep their last 6 characters rather than being cut to ASCII. The fixed dingStr never widens the cells at all, although it is drawn on two of the four diagonals.

I keep the character-count estimate as the starting width, so tiles whose text already fits come out exactly as they do now. After it, I measure the longest string actually drawn: dingStr always, plus the label when it is not empty. If that width does not fit the shortest diagonal, I widen xBetween. I could replace the estimate with measurement entirely, but that would change the tile size for every user, even where nothing is clipped. Widening only when needed is the narrower fix. To measure, the Paint must be set up before the bitmap size is fixed. I move the paint block up unchanged, and it is no longer built after drawColor.

Working out the shortest diagonal: the top-left path runs xBetween − 3dp across and yBetween − 3dp up. The top-right path runs the same. The bottom-left path starts at 6dp, so it runs xBetween − 6dp across and a full yBetween up. The bottom-right path runs xBetween by yBetween. Every diagonal is at least as long as one of xBetween − 6dp across and yBetween − 3dp up. So I require xBetween − 6dp ≥ √(textWidth² − rise²), where rise is yBetween − 3dp. When textWidth is no larger than rise, any width fits, so I skip the square root. Math.ceil rounds up so the text is not lost to pixel truncation. An empty dingStr measures 0 and never widens anything.

For example, take "Alexan1234" at density 1. The estimate gives 100px, and the shortest diagonal is about √(94² + 37²) ≈ 101px. If the paint measures the label at around 75px, nothing changes and the tile stays 310 × 130. Now take a six-character CJK name plus four digits that measures, say, 116px. Today the tile is still 310 wide, and the last 15px or so of the label disappear. With the check, √(116² − 37²) ≈ 109.9, which rounds up to 110, plus 6 gives xBetween = 116. The bitmap becomes 358px wide and the full label fits. The example comment in the width block now has to say that its figures hold only when the text fits.

A test should pin three things. A short ASCII label keeps the old bitmap width. A long CJK label yields a width whose shortest diagonal is at least the measured text width. A long watermark string alone, with an empty name and no mobile, also widens the tile.

@@ -59,8 +59,32 @@
 
         if (!TextUtils.isEmpty(name)) {
             // Example: "Alexan" plus 4 digits is 10 chars, so the cell width is 50dp + 10 × 5dp =
-            // 100dp. The bitmap is then 3 × 100 + 10 = 310dp wide and 3 × 40 + 10 = 130dp high.
+            // 100dp. If the text fits (see below), the bitmap is then 3 × 100 + 10 = 310dp wide
+            // and 3 × 40 + 10 = 130dp high.
             xBetween += name.length() * ToastUtils5.dpToPx(context, 5.0F);
+        }
+
+        //新建一个画笔
+        Paint mPaint = new Paint();
+        //设置抗锯齿效果
+        mPaint.setAntiAlias(true);
+        //设置画笔颜色
+        mPaint.setColor(textPainColor);
+        //设置水印字体大小
+        mPaint.setTextSize(context.getResources().getDimension(R.dimen.uidic_global_text_size_s14));
+
+        // The estimate above ignores the font, so wide glyphs could run past the end of a diagonal
+        // and be cut off. Widen the cells until the longest text fits the shortest diagonal, which
+        // rises at least yBetween - 3dp and runs at least xBetween - 6dp across.
+        float textWidth = mPaint.measureText(dingStr);
+        if (!TextUtils.isEmpty(name)) {
+            textWidth = Math.max(textWidth, mPaint.measureText(name));
+        }
+        float rise = yBetween - ToastUtils5.dpToPx(context, 3.0F);
+        if (textWidth > rise) {
+            int minRun = (int) Math.ceil(Math.sqrt((double) textWidth * textWidth - (double) rise * rise))
+                    + ToastUtils5.dpToPx(context, 6.0F);
+            xBetween = Math.max(xBetween, minRun);
         }
 
         int bitmapWidth = xBetween * 3 + ToastUtils5.dpToPx(context, 10.0F);
@@ -72,14 +96,6 @@
         Canvas canvas = new Canvas(waterLogoBitmap);
         // RGB_565 has no alpha channel, so backColor fills the tile opaquely.
         canvas.drawColor(backColor);
-        //新建一个画笔
-        Paint mPaint = new Paint();
-        //设置抗锯齿效果
-        mPaint.setAntiAlias(true);
-        //设置画笔颜色
-        mPaint.setColor(textPainColor);
-        //设置水印字体大小
-        mPaint.setTextSize(context.getResources().getDimension(R.dimen.uidic_global_text_size_s14));
         Path path1 = new Path();
         // Each path runs from the lower-left to the upper-right of its cell, so the text slants
         // upward. A few dp of inset keep the glyphs away from the tile's edges.
